Code that works with a refund nomination today has to take the entire response object, even when it only needs the bank account, the verification flags or the record of who created and last updated it. There is also no single answer to which verification checks are still open, so each consumer has to compare the separate flag strings itself. We want each of these three concerns to be usable on its own, and the outstanding checks to be available from the nomination for whatever flag value the caller counts as passed. JSON parsing, property names, defaults and existing callers must keep working unchanged.

RefundNominationResponse is a flat data class that Gson fills from JSON. Account fields such as bankAcctNum and ifscCd, flags such as emailVerFlag and panVerFlag, and audit fields such as createdBy and lastUpdatedTmstmp are all plain String properties on the same constructor. The only supertype is BaseResponse, so the type system says nothing about which properties belong together. The file comment mentions account, verification-flag and audit fields, but that grouping exists only in prose.

The cost falls on anyone who consumes the object. A function that formats a bank name and an ifscCd has to accept the whole response, and a test for that function has to build one. A function that looks at verification has to know that the relevant values are emailVerFlag, mobileVerFlag, nameMatchingFlag, nameVerFlag and panVerFlag, and those five are not declared next to each other. Missing one of them is easy, and the compiler cannot help.

I first consider nesting: moving the account fields into their own class and giving the response one property of that type. That is the tidiest shape on paper, but Gson maps a nested class to a nested JSON object, and these keys sit at the top level. It would need a custom adapter, and it would break every reader of bankName or createdBy. The JSON format belongs to the service, so I rule this out.

The second option is computed properties that copy the fields into small holder objects. The parsing would survive, because a getter without a backing field is invisible to Gson. However, each access would allocate a copy, and every field name would be written a third time in the mapping. A test that wants only an account could use the holder, but the holder and the response would still be unrelated types.

Interfaces fit better. RefundNominationAccount, RefundNominationVerification and RefundNominationAudit each declare the properties of one concern, and the response implements all three. A consumer can declare the narrow parameter type and still be handed the response itself, with no conversion. A test can supply a small object with seven account values, and the compiler checks that each property in the interface really exists on the response.

In the constructor this only means adding override to the affected properties. Each one keeps its name, its String type, its default, its position and its SerializedName annotation. Gson reads fields of classes, an interface contributes none, and an overriding constructor property still has its own backing field in the response. The set of JSON keys therefore stays exactly as it is. Positional construction, named arguments and copy also see the same parameters in the same order.

The callers I know of use the response as the type argument of a Retrofit Call and pass RefundNominationResponse::class.java along with a file name. Both depend on the concrete class, which keeps its name and its superclass. I leave those signatures alone, since an interface cannot be instantiated by Gson and would be the wrong type to ask for there. The interfaces are for code that runs after parsing.

For verification, grouping alone leaves the comparison work with the consumer, so the interface also answers questions. I add an enum, RefundNominationCheck, with one entry per flag, and flagFor maps an entry to its flag. The when in flagFor is used as an expression, so adding an enum entry later without mapping it fails to compile. That protects against the forgotten flag, which is the main risk of doing the comparison by hand.

The awkward part is deciding what counts as passed. These lines declare the flags as strings and do not state which value means success, so writing a constant such as "Y" into the model would be a guess presented as fact. I make it a parameter, passedFlag, in hasPassed and outstandingChecks. The caller supplies the value that the service uses, which still has to be checked against its contract. The comparison is exact, because folding case or trimming would add a rule that nothing here supports.

Take a payload with emailVerFlag "Y", mobileVerFlag "N", nameMatchingFlag "Y", nameVerFlag "Y" and no panVerFlag key. At present the object gives back five separate strings, with "" for panVerFlag because of its default, and the consumer has to compare them one at a time. With the new members, outstandingChecks("Y") returns MOBILE followed by PAN. If mobileVerFlag and panVerFlag are both "Y" as well, the same call returns an empty list.

A missing flag counting as outstanding is deliberate: a check that the service did not report has not been shown to pass. It follows from comparing with passedFlag, and no separate branch for absent values is needed. A flag of "y" is likewise outstanding when the caller passes "Y". An unfamiliar value ends up in the result instead of being silently accepted, and flagFor lets the caller see what that value was.

I keep the groups conservative. nameAsPerBank goes with the account because it is the name tied to the bank details, while nameMatchingFlag goes with the verification flags. evcFlag stays out of the verification group, since its name does not follow the VerFlag pattern and I do not want its meaning to influence the outstanding list on a guess. bankPanLinkingId also stays out of the account group, because it is an identifier and not something that describes the account. Both remain readable on the response.

The audit interface holds createdBy, createdByUser, createdTmstmp, lastUpdatedBy, lastUpdatedTmstmp and updatedByUser. The timestamps stay strings there, because parsing them would require a date format that these declarations do not give. The new type names share the RefundNomination prefix, so a clash within the package is unlikely, although that is worth checking at build time. The file comment and the class KDoc also need to mention the new views, otherwise they would describe only part of the class.

A test should parse a payload holding all eighteen grouped keys and read each value both through the response and through its interface, which pins down that override has not disturbed the binding. A second test should cover outstandingChecks with every flag passed, with one different value, with a missing key and with a value that differs only in case, and it should assert the order of the result. Giving each of the five flags a distinct value and calling flagFor for every enum entry would catch a crossed mapping, which the compiler cannot detect because every flag is a String.

@@ -4,7 +4,9 @@
  * default, so the Kotlin compiler also emits a no-argument constructor. Gson can build the object
  * through that constructor, so any key the payload leaves out keeps its default. A nested header
  * model and an optional list of message models sit alongside flat account, verification-flag and
- * audit fields, and the class extends BaseResponse.
+ * audit fields, and the class extends BaseResponse. The account, verification-flag and audit
+ * fields are also declared by three interfaces at the end of this file, which the class
+ * implements. Interfaces hold no fields, so they have no effect on what Gson reads.
  */
 package com.example.denebtraining.data.network.model.service.myBankAccount.response
 
@@ -19,26 +21,30 @@
  * maps for JSON objects and Double for numbers, not typed models. Most timestamps arrive as
  * strings, but refundNominationTmstmp is a Long that reads 0 when absent. bankPanLinkingId is an
  * Int that also defaults to 0, so a real zero in either field looks the same as a missing key.
+ *
+ * Code that needs only one part of the record should take [RefundNominationAccount],
+ * [RefundNominationVerification] or [RefundNominationAudit] as its parameter type. Parsing still
+ * has to ask for this class, because Gson cannot create an interface.
  */
 data class RefundNominationResponse(
     @SerializedName("accountHolderType")
-    val accountHolderType: String = "",
+    override val accountHolderType: String = "",
 
 
     @SerializedName("accountType")
-    val accountType: String = "",
+    override val accountType: String = "",
 
 
     @SerializedName("bankAcctNum")
-    val bankAcctNum: String = "",
+    override val bankAcctNum: String = "",
 
 
     @SerializedName("bankBrnchTxt")
-    val bankBrnchTxt: String = "",
+    override val bankBrnchTxt: String = "",
 
 
     @SerializedName("bankName")
-    val bankName: String = "",
+    override val bankName: String = "",
 
 
     @SerializedName("bankPanLinkingId")
@@ -46,15 +52,15 @@
 
 
     @SerializedName("createdBy")
-    val createdBy: String = "",
+    override val createdBy: String = "",
 
 
     @SerializedName("createdByUser")
-    val createdByUser: String = "",
+    override val createdByUser: String = "",
 
 
     @SerializedName("createdTmstmp")
-    val createdTmstmp: String = "",
+    override val createdTmstmp: String = "",
 
 
     @SerializedName("deletionReasonCd")
@@ -70,7 +76,7 @@
 
 
     @SerializedName("emailVerFlag")
-    val emailVerFlag: String = "",
+    override val emailVerFlag: String = "",
 
 
     @SerializedName("entityNum")
@@ -98,7 +104,7 @@
 
 
     @SerializedName("ifscCd")
-    val ifscCd: String = "",
+    override val ifscCd: String = "",
 
 
     @SerializedName("isMigrated")
@@ -106,11 +112,11 @@
 
 
     @SerializedName("lastUpdatedBy")
-    val lastUpdatedBy: String = "",
+    override val lastUpdatedBy: String = "",
 
 
     @SerializedName("lastUpdatedTmstmp")
-    val lastUpdatedTmstmp: String = "",
+    override val lastUpdatedTmstmp: String = "",
 
 
     @SerializedName("messages")
@@ -122,19 +128,19 @@
 
 
     @SerializedName("mobileVerFlag")
-    val mobileVerFlag: String = "",
+    override val mobileVerFlag: String = "",
 
 
     @SerializedName("nameAsPerBank")
-    val nameAsPerBank: String = "",
+    override val nameAsPerBank: String = "",
 
 
     @SerializedName("nameMatchingFlag")
-    val nameMatchingFlag: String = "",
+    override val nameMatchingFlag: String = "",
 
 
     @SerializedName("nameVerFlag")
-    val nameVerFlag: String = "",
+    override val nameVerFlag: String = "",
 
 
     @SerializedName("oldTranId")
@@ -142,7 +148,7 @@
 
 
     @SerializedName("panVerFlag")
-    val panVerFlag: String = "",
+    override val panVerFlag: String = "",
 
 
     @SerializedName("priEmailUpdateFlag")
@@ -189,7 +195,7 @@
     val uniqueReqId: String = "",
 
     @SerializedName("updatedByUser")
-    val updatedByUser: String = "",
+    override val updatedByUser: String = "",
 
 
     @SerializedName("validDt")
@@ -200,4 +206,79 @@
     val validatedBy: String = ""
 
 
-):BaseResponse()
+):BaseResponse(),
+    RefundNominationAccount,
+    RefundNominationVerification,
+    RefundNominationAudit
+
+/**
+ * The bank account part of a refund nomination, for code that has no use for the rest of the
+ * record. Every value is the text that the service sent.
+ */
+interface RefundNominationAccount {
+    val accountHolderType: String
+    val accountType: String
+    val bankAcctNum: String
+    val bankBrnchTxt: String
+    val bankName: String
+    val ifscCd: String
+    val nameAsPerBank: String
+}
+
+/**
+ * The checks reported for a refund nomination, one for each flag that
+ * [RefundNominationVerification] declares and in the same order.
+ */
+enum class RefundNominationCheck {
+    EMAIL,
+    MOBILE,
+    NAME_MATCHING,
+    NAME,
+    PAN
+}
+
+/**
+ * The verification part of a refund nomination. The flags are plain strings and this model does
+ * not fix which value means success, so the functions below take that value from the caller and
+ * compare it exactly, including its case.
+ */
+interface RefundNominationVerification {
+    val emailVerFlag: String
+    val mobileVerFlag: String
+    val nameMatchingFlag: String
+    val nameVerFlag: String
+    val panVerFlag: String
+
+    /** Returns the flag that the service sent for [check]. */
+    fun flagFor(check: RefundNominationCheck): String = when (check) {
+        RefundNominationCheck.EMAIL -> emailVerFlag
+        RefundNominationCheck.MOBILE -> mobileVerFlag
+        RefundNominationCheck.NAME_MATCHING -> nameMatchingFlag
+        RefundNominationCheck.NAME -> nameVerFlag
+        RefundNominationCheck.PAN -> panVerFlag
+    }
+
+    /** Tells whether the flag for [check] is equal to [passedFlag]. */
+    fun hasPassed(check: RefundNominationCheck, passedFlag: String): Boolean =
+        flagFor(check) == passedFlag
+
+    /**
+     * Returns the checks whose flag differs from [passedFlag], in the order of
+     * [RefundNominationCheck]. The list is empty when every check has passed.
+     */
+    fun outstandingChecks(passedFlag: String): List<RefundNominationCheck> =
+        RefundNominationCheck.values().filter { !hasPassed(it, passedFlag) }
+}
+
+/**
+ * The audit part of a refund nomination: who created and last updated the record, and when. The
+ * timestamps are the strings that the service sent and are not parsed here.
+ */
+interface RefundNominationAudit {
+    val createdBy: String
+    val createdByUser: String
+    val createdTmstmp: String
+    val lastUpdatedBy: String
+    val lastUpdatedTmstmp: String
+    val updatedByUser: String
+}
